When the ping simulator is misconfigured or its setup fails, it is hard to tell what went wrong. A run that failed during setup or start stays alive waiting, as does one whose prefix matches no agents. Malformed numeric settings are silently replaced by defaults, connection failures are logged without the target or the settings involved, and a failing close can hide the real query error.

A failed or agentless run should report the cause and end. Ignored numeric values should be warned about, connection errors should name what to check, and cleanup failures should only be warnings.

The worst of these problems sits at the end of main. The catch block logs the exception and falls through, and the only guard after it is a test for pingSim being null. As the comment there says, that is true only if reading the properties failed. If the repository is down, setupAgentList throws, the error is logged three times, and then main goes on to wait just as it would for a healthy run. A script that starts the simulator sees a live process that pings nothing.

The direct cure is to return from the catch block itself. Every failure in that try block means the run cannot go on as configured, so there is no case where waiting is right. Once the catch returns, pingSim is always set by the time the wait is reached, so the null test and its comment lose their purpose and go away. Keeping them would suggest a path that no longer exists.

One case needs thought: startPinging may fail after some threads have started. Under the new lines main returns and those threads go down with the JVM, because they are daemons. I think that is the right outcome for a simulator, since a partial load is misleading. I considered System.exit with a nonzero status, but that would kill any harness calling main in its own process, and the existing failure path already uses a plain return. The exit status of a failed run is therefore left as a separate question.

An empty agent list is the same dead end without an exception. Suppose the prefix is "nosuch" and nothing matches: today setupAgentList returns normally, startPinging is called with nothing to start, and main proceeds to its wait. I want main to treat this as a failure and send it through the same catch, with a message giving the prefix property and its value. I put the check in main and not in setupAgentList because an empty list may be acceptable to someone driving the class directly, and that method's behaviour for them should not change.

Next is getIntProp. A setting of "15s" for the frequency fails to parse and the method returns the default, saying nothing about the rejected text. With a default of 60 the caller gets 60 and has to notice the difference alone. The returned value should stay 60, because falling back is the documented behaviour, but a warning should now name the property, the text "15s" and the 60 that is used instead.

A missing or blank value has to be kept apart from a malformed one. It arrives as an empty string, which parseInt also rejects, so warning on every parse failure would complain about each optional setting that was simply left out. Testing the length of strVal is enough to separate the two. The same branch also catches numbers too large for an int, so the message says "not a valid integer" and does not claim the text is not a number. Since main reads the duration itself and setup probably reads it too, a bad duration is likely to be warned about twice; I accept that over adding state to remember what was reported.

For the connection, both catch blocks log the bare exception as its own message. A refused login or an unknown listener then appears as the driver's text alone, with no word on which connect string or user was tried. I keep the catch, log and rethrow shape, so callers receive the same exception object, and only change what is logged. The general case names the connect string, the user and the three property keys to check, but never the password's value. The missing driver case points at the class path, because no setting can fix that one.

I did think about refusing an empty connect string up front. I am not certain every driver rejects an address without a host, so a hard refusal could break a setup that works by a driver default. Naming the property when the connection really fails gives the same guidance without that risk.

The finally block closes the result set, the statement and the connection in a row. If the query throws and rs.close() then throws as well, the second exception replaces the first, and the statement and connection are never closed. Giving each close its own try with a warning fixes both. It also matters more now: a close failure after a successful query would otherwise end a run whose agent list is already complete. The visible difference is that setupAgentList no longer throws for a SQLException raised by a close.

Tests should pin down that getIntProp returns 60 with a warning for "15s", 60 without one for a missing value, and 15 for "15". With a stubbed driver, they should check that a query error survives a failing rs.close() and that the connection is still closed. For main, it is enough that it returns promptly both when the connection fails and when no target matches the prefix.

@@ -160,8 +160,9 @@
   }
 
   /**
-   * A missing value becomes "", which parseInt rejects, so the default is returned; "15s" also
-   * falls back. No range check is made, so 0 or negative values pass through.
+   * A missing or blank value becomes "", which parseInt rejects, so the default is returned; "15s"
+   * also falls back, but with a warning that names the property and the ignored value. No range
+   * check is made, so 0 or negative values pass through.
    */
   public static int getIntProp(Properties props, String propName, int dfltVal)
   {
@@ -176,6 +177,11 @@
     catch (Exception e)
     {
       retVal = dfltVal;
+
+      // An empty value only means that the property is not set, which needs no warning.
+      if (strVal.length() > 0)
+        m_log.warn("Ignoring " + propName + " = " + strVal +
+                   " : not a valid integer, using " + dfltVal);
     }
 
     return retVal;
@@ -205,12 +211,15 @@
     catch (ClassNotFoundException e)
     {
       // Each failure is logged here and rethrown, so main logs it again.
-      m_log.error(e,e);
+      m_log.error("JDBC driver class not found, check the class path : " +
+                  e.getMessage(), e);
       throw e;
     }
     catch (Exception e)
     {
-      m_log.error(e,e);
+      m_log.error("Could not connect to " + connectString + " as " + userName +
+                  ", check " + CONNECT_STR_PROPKEY + ", " + REPOS_USER_PROPKEY +
+                  " and " + REPOS_PWD_PROPKEY, e);
       throw e;
     }
 
@@ -303,14 +312,37 @@
     }
     finally
     {
-      if (rs != null)
-        rs.close();
-
-      if (stmt != null)
-        stmt.close();
-
-      if (conn != null)
-        conn.close();
+      // A failing close must neither replace an exception that is already on its way out nor
+      // leave the remaining resources open.
+      try
+      {
+        if (rs != null)
+          rs.close();
+      }
+      catch (SQLException sqe)
+      {
+        m_log.warn("Could not close the result set : " + sqe.getMessage());
+      }
+
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException sqe)
+      {
+        m_log.warn("Could not close the statement : " + sqe.getMessage());
+      }
+
+      try
+      {
+        if (conn != null)
+          conn.close();
+      }
+      catch (SQLException sqe)
+      {
+        m_log.warn("Could not close the connection : " + sqe.getMessage());
+      }
     }
   }
 
@@ -365,18 +397,22 @@
 
       pingSim.setupAgentList();
 
+      if (pingSim.m_agtHBThreads.isEmpty())
+        throw new Exception("No agents to ping : no oracle_emd target matches " +
+                            AGENT_PREFIX_PROPKEY + " = " +
+                            getStringProp(testProps, AGENT_PREFIX_PROPKEY, null));
+
       pingSim.startPinging();
     }
     catch (Exception ex)
     {
       m_log.error("Exception caught : " + ex.getMessage());
       m_log.error(ex,ex);
-    }
-    
-    // pingSim is null only if reading the properties failed; if setup or start failed later, main
-    // still waits.
-    if (pingSim == null)
+
+      // There is nothing to wait for after a failure; heartbeat threads that did start are
+      // daemons and stop with the JVM.
       return;
+    }
 
     try
     {
